The email sign-up screen can send the same registration more than once. The submit button and the keyboard action on the password field both start a sign-up, and nothing stops a second one while the first request is still pending or after the account already exists. A double tap can post the same details twice and show an error over a successful sign-up. A response that arrives after the screen is gone still opens dialogs or finishes the registration. Each submission should go out at most once, and the request should not outlive the screen.

Today `signUp` is reached from two places: `onSignUpResult`, bound to the submit button, and `onKeyboardAction`, bound to the editor action of the password field. Both call `signUp` directly. The method's only gate is `checkLogin`. If the fields pass, it shows the loader, builds a `SignUpBody` from the four inputs and enqueues `getAuthenticationApi().signUp(body)` with an anonymous `SafeCallback<Profile>`. Nothing records that a request is in flight. The `Call` returned by the API is not kept anywhere. Once it is enqueued, the activity has no handle on it.

That leaves two gaps. First, nothing prevents a second submission. A user who taps the button and then presses the keyboard action, or taps the button twice before the response comes back, starts two independent requests with identical bodies. The loader is shown again, but it does not block anything the file can see. So two POSTs with the same email reach the server. Most likely the first one creates the account and the second is rejected. That rejection goes through `onFailure` and opens `showRegisterErrorDialog` with an error message. Meanwhile the first response has already saved the profile and called `finishRegistration`. The user ends up with a successful sign-up plus an error about it. The same thing can happen after a success if the screen is still up and the user submits again.

Second, the request is not tied to the activity's lifetime. If the user backs out or the activity is destroyed while the call is pending, the callback still runs later against `SignUpActivity.this`. It may save a profile and call `finishRegistration`, or it may open one of the base class's dialogs on an activity that is going away. `SafeCallback` probably does some filtering of its own, but nothing in this screen relies on that. The screen should not depend on it for its own request.

The fix I want has three parts, all in this class. The screen keeps the pending `Call<Profile>` in a field. It refuses to start a new sign-up while that field is set, or once the server has created the account. And it cancels and forgets the call in `onDestroy`. The submit button is also disabled while a request runs, so the user gets visible feedback that the tap was taken. To do that I bind the same `R.id.authentication_signup_submit` view that `@OnClick` already uses. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I type the field as `android.view.View`, because I only need `setEnabled`, so one new import is required. The binding class is generated from the annotations and will pick up the new field on its own. Its calls to `onCnil`, `onSignUpResult` and `onKeyboardAction` keep their names and signatures.

I considered putting the check only in the two entry points, or only disabling the button. Disabling the button does not stop the keyboard action, which reaches `signUp` through the password field. Guarding the entry points separately would repeat the same condition. Putting the check at the top of `signUp` covers both paths. It also keeps `onKeyboardAction` returning true, so the editor action is still consumed even when the submission is ignored, as its doc comment says. I also considered cancelling the old call and starting a fresh one on a second submission. That would still risk two POSTs reaching the server, because cancelling does not retract a request already sent. Ignoring the second submission is the safer choice.

The success case needs its own flag. After `onSuccess`, the pending field goes back to null. Without anything else, a further tap would pass the new check and post the same email again. So I add a `signedUp` boolean, set it when the profile arrives, and test it next to the pending call. On success the button also stays disabled. After a failure or a network error the user must be able to correct the fields and try again, so those paths re-enable the button and clear the pending call.

To keep the three callbacks consistent, I put the bookkeeping in one helper, `completeSignUp(allowRetry)`. If `signUpCall` is already null, the helper returns false. That can only mean the request was cancelled with the screen, and the callback returns without doing anything. Otherwise the helper clears the field, re-enables the button when `allowRetry` is true, and returns true. `onSuccess` calls it with false, `onFailure` and `onNetworkError` with true. This null check is what makes late responses harmless. `cancelSignUp`, called from `onDestroy`, nulls the field before calling `cancel()`. Whichever callback the cancellation ends up in, probably `onNetworkError` through `SafeCallback`, it sees no pending call and stays silent. The same holds if a normal response was already queued for delivery when the screen went away. I clear the field before cancelling, in case the cancellation reports back on the spot.

`onDestroy` cancels before calling `super.onDestroy()`. That way the request is dropped while the activity is still fully alive, and the base class keeps whatever cleanup it does there. `onDestroy` is protected on `Activity`, so the override keeps that visibility.

Here is an example under the current lines. The user fills valid details, taps submit, and before the response arrives presses the keyboard action on the password field. `checkLogin` passes both times, so `showLoader` runs twice and two `SignUpBody` instances with the same first name, surname, email and password are enqueued. The first `onSuccess` stores the profile and calls `finishRegistration(profile, EMAIL, true)`. The second most likely comes back as a failure and opens the authentication error dialog. Under the new lines, the first call sets `signUpCall` and disables the button. The keyboard action then reaches `signUp`, finds `signUpCall` non-null and returns before `checkLogin`. Only one request goes out, and only the success path runs.

A second example: the user submits, then leaves the screen before the server answers. Today the callback later runs on a destroyed activity and may open `showRegisterNetworkDialog` or an error dialog on it. With the change, `onDestroy` calls `cancelSignUp`, which nulls `signUpCall` and cancels the call. When the cancellation or a late response reaches the callback, `completeSignUp` sees null and returns false. No dialog opens, nothing is saved, and `finishRegistration` is not called.

Some behaviour stays the same. When `checkLogin` fails, nothing is sent and no loader appears, and the button is not disabled, because the disabling happens inside the `checkLogin` branch. The body fields and their order are untouched. The error message fallback in `onFailure` and the `isCallAuthenticated` override are unchanged, as is the call order within `onSuccess`, which saves the profile before `finishRegistration`. The loader is still shown the same way. I am not changing how it is hidden, which probably happens in the base class's dialogs or in `finishRegistration`.

I need to update the comments. The one above the `checkLogin` test stays true, but it gains a companion explaining the new early return. A short note explains why the button is disabled while the keyboard path depends on the pending check.

Tests should pin several things. Two submissions in quick succession, by button and by keyboard action in either order, must produce exactly one call to the authentication API. After a failure or a network error, the button must be enabled again and a new submission must go out. After a success, further submissions must be ignored and the button must stay disabled. Destroying the activity with a call pending must cancel that call. A callback arriving afterwards, through any of the three methods, must open no dialog and must not touch `ProfilePreferences` or `finishRegistration`. Finally, a failing `checkLogin` must leave the button enabled and send nothing.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,19 @@
 
     @BindView(R.id.signup_cnil_link)
     TextView cnilTextView;
+
+    @BindView(R.id.authentication_signup_submit)
+    View submitView;
+
+    /**
+     * The sign-up request currently in flight, or null when none is pending.
+     */
+    private Call<Profile> signUpCall;
+
+    /**
+     * Set once the server has created the account, so the same details are never posted again.
+     */
+    private boolean signedUp;
 
     //endregion
 
@@ -86,24 +100,50 @@
     {
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A response arriving after the screen is gone must not open dialogs or finish the
+        // registration, so the pending request is dropped first.
+        this.cancelSignUp();
+        super.onDestroy();
+    }
+
     //endregion
 
     //region Methods
 
     private void signUp()
     {
+        // A submission made while a request is pending, or after the account has been created,
+        // is ignored so the same details are never posted twice.
+        if (this.signUpCall != null || this.signedUp)
+        {
+            return;
+        }
+
         // When checkLogin returns false, nothing is sent and no loader appears.
         if (this.checkLogin())
         {
             LoadingHelper.showLoader(this.loadingView, true);
+            // The button stays disabled until the request ends; the keyboard action relies on
+            // the pending request check above instead.
+            this.setSignUpEnabled(false);
             // Arguments go in the order first name, surname, email, password, matching the
             // SignUpBody constructor call.
             SignUpBody body = new SignUpBody(this.firstnameView.getText().toString(), this.surnameView.getText().toString(), this.emailView.getText().toString(), this.passwordView.getText().toString());
-            APIController.getInstance().getAuthenticationApi().signUp(body).enqueue(new SafeCallback<Profile>()
+            final Call<Profile> request = APIController.getInstance().getAuthenticationApi().signUp(body);
+            this.signUpCall = request;
+            request.enqueue(new SafeCallback<Profile>()
             {
                 @Override
                 public void onSuccess(final Profile profile)
                 {
+                    if (!SignUpActivity.this.completeSignUp(false))
+                    {
+                        return;
+                    }
+                    SignUpActivity.this.signedUp = true;
                     // The profile is stored before finishRegistration runs. The true argument
                     // differs from the false that SignInActivity passes.
                     ProfilePreferences.setProfile(SignUpActivity.this, profile);
@@ -113,6 +153,10 @@
                 @Override
                 public void onFailure(final Profile errorProfile, final Response response)
                 {
+                    if (!SignUpActivity.this.completeSignUp(true))
+                    {
+                        return;
+                    }
                     // This uses the same fallback as sign-in, but with registration_error_message
                     // when the server supplies no message.
                     SignUpActivity.this.showRegisterErrorDialog(SignUpActivity.this.getString(R.string.authentication_error_title), errorProfile != null && errorProfile.errors != null && errorProfile.errors.hasMessage() ? errorProfile.errors.getMessage(SignUpActivity.this) : SignUpActivity.this.getString(R.string.registration_error_message));
@@ -121,6 +165,10 @@
                 @Override
                 public void onNetworkError(final Call<Profile> call, final Throwable t)
                 {
+                    if (!SignUpActivity.this.completeSignUp(true))
+                    {
+                        return;
+                    }
                     SignUpActivity.this.showRegisterNetworkDialog();
                 }
 
@@ -131,6 +179,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the pending request once its outcome arrives. Returns false when the request was
+     * already cancelled with the screen, in which case the outcome must be ignored.
+     */
+    private boolean completeSignUp(final boolean allowRetry)
+    {
+        if (this.signUpCall == null)
+        {
+            return false;
+        }
+        this.signUpCall = null;
+        if (allowRetry)
+        {
+            this.setSignUpEnabled(true);
+        }
+        return true;
+    }
+
+    private void cancelSignUp()
+    {
+        if (this.signUpCall != null)
+        {
+            // The field is cleared before cancelling so the callback finds no pending request.
+            final Call<Profile> request = this.signUpCall;
+            this.signUpCall = null;
+            request.cancel();
+        }
+    }
+
+    private void setSignUpEnabled(final boolean enabled)
+    {
+        this.submitView.setEnabled(enabled);
     }
 
     //endregion
